The scroll bar of the scrolling panel is always 6 pixels wide. That width is fixed in several places in its layout, so a screen cannot ask for a wider bar that is easier to hit, or drop the strip entirely for a compact form. Screens should be able to choose the bar width when they create the panel, and change it later. The content area should then shrink by exactly that amount, and a width of zero should give the content the full panel width. Panels created as today must keep the 6-pixel strip and lay out exactly as before.

Today `layout()` gives the content panel `width - 6` and places the scroll bar at `getContentRect().right - 6` with a width of 6. The number 6 appears three times in that method and twice more in its doc comment, and nothing outside them names it. The width is therefore a hidden constant spread over one method, and no caller can influence it. The screens that build these panels only use the no-argument constructor, `setLayout`, `setColor`, `addChild` and `resetScroll`, so any new option must leave those paths alone.

I will keep the width in an instance field, `scrollBarWidth`. A public constant `DEFAULT_SCROLL_BAR_WIDTH = 6` will hold the value that used to be a literal, so the default has a name a caller can refer to. `layout()` will use the field in all three spots. The content panel then gets `width - scrollBarWidth`, and the bar gets `getContentRect().right - scrollBarWidth` as its left edge and `scrollBarWidth` as its width. The doc comment above `layout()` speaks of 6 px, so I will reword it to talk about the configurable width and mention that 6 is the default.

I also considered keeping the width only as a constructor argument, without a setter. That would cover screens that know the width up front, but not a screen that wants to adapt the bar later. The opposite choice, only a setter, would make every caller that wants a non-default width build the panel, lay it out once with the wrong width, and then fix it. So I will add both. A new `ScrollPanel(int scrollBarWidth)` does the real construction work, and the existing no-argument constructor delegates to it with `DEFAULT_SCROLL_BAR_WIDTH`. The delegating constructor runs the same sequence as before: create the bar, wrap it in the content panel, turn off focus on the content panel, add both children and register the listener. Existing callers such as `new ScrollPanel()` in the password, profile and register screens and in the start test therefore get exactly what they get today.

`setScrollBarWidth` stores the new value and then calls `layout()` directly. That way the content panel and the bar are resized at once, from the panel's current bounds, without waiting for some outer container to lay the panel out again. If the width does not change, it returns early so the layout is not repeated for nothing. A matching `getScrollBarWidth` lets a caller read the value back, for example to size a neighbouring widget.

Validation is simple. A negative width would push the bar past the right edge of the content rect and give the content panel more width than the panel itself. I will reject it with an `IllegalArgumentException` from one private static check, used by both the constructor and the setter. The check runs before anything is assigned, so a rejected value leaves a panel unchanged. Zero is allowed on purpose. It gives the content panel the whole width and the bar a zero-width strip, which is the "no visible bar" case. The bar object still exists and still receives `setColor` and `scrollListener` calls, so `scrollTo`, `scrollIntoView` and `resetScroll` keep working without any special case. Those methods only use heights, `scrollBar.index`, `scrollBar.maxIndex` and `contentPanel.scrollOffset`, never the bar width, so the thumb arithmetic in them is not affected.

I will not clamp `width - scrollBarWidth` at zero. Today a panel narrower than 6 pixels already hands the content panel a negative width, and adding a clamp now would quietly change what small panels get, which this task does not ask for.

Here are two examples for a panel at x = 0, 200 wide, whose content rect runs from 0 to 200. With the default constructor, the current lines give the content panel a width of 194 and put the bar at left 194, width 6. The new lines give exactly the same, because `scrollBarWidth` is 6. With `new ScrollPanel(12)`, the content panel gets 188 and the bar sits at 188 with width 12. If that same panel later calls `setScrollBarWidth(0)`, it is laid out again at once: the content panel gets 200, and the bar is placed at 200 with width 0.

A test should check the following. The default constructor still gives a 6-pixel strip and a content width of `width - 6`. A custom width shifts both the content width and the bar position by that amount. The setter resizes the children right away. A negative width throws from both the constructor and the setter and leaves the previous width in place. And `getScrollBarWidth` reports what was set.

@@ -1,10 +1,24 @@
 package unnamed;
 
 public final class ScrollPanel extends PlainPanel implements ScrollListener {
+	/** Width in pixels of the scroll bar strip when none is given. */
+	public static final int DEFAULT_SCROLL_BAR_WIDTH = 6;
+
 	private ScrollContentPanel contentPanel;
 	private ScrollBarUI scrollBar;
+	private int scrollBarWidth;
 
 	public ScrollPanel() {
+		this(DEFAULT_SCROLL_BAR_WIDTH);
+	}
+
+	/**
+	 * Creates a panel whose scroll bar strip is the given number of pixels wide. A width of 0 gives
+	 * the content the full panel width.
+	 */
+	public ScrollPanel(int scrollBarWidth) {
+		checkScrollBarWidth(scrollBarWidth);
+		this.scrollBarWidth = scrollBarWidth;
 		scrollBar = new ScrollBarUI();
 		contentPanel = new ScrollContentPanel(scrollBar);
 		contentPanel.focusEnabled = false;
@@ -14,13 +28,13 @@
 	}
 
 	/**
-	 * The scroll area loses 6 px of width, and the scroll bar fills a 6 px strip at the right of the
-	 * content rect.
+	 * The scroll area loses scrollBarWidth px of width (6 px by default), and the scroll bar fills a
+	 * strip of that width at the right of the content rect.
 	 */
 	public final void layout() {
-		contentPanel.setBounds(x, y, width - 6, height);
-		scrollBar.setBounds(getContentRect().right - 6, getContentRect().top, 6,
-				getContentRect().bottom - getContentRect().top);
+		contentPanel.setBounds(x, y, width - scrollBarWidth, height);
+		scrollBar.setBounds(getContentRect().right - scrollBarWidth, getContentRect().top,
+				scrollBarWidth, getContentRect().bottom - getContentRect().top);
 	}
 
 	public final void focusGained(FocusTarget widget) {
@@ -35,6 +49,23 @@
 
 	public final void setLayout(Layout layoutManager) {
 		contentPanel.setLayout(layoutManager);
+	}
+
+	/** Returns the width in pixels of the scroll bar strip. */
+	public final int getScrollBarWidth() {
+		return scrollBarWidth;
+	}
+
+	/**
+	 * Changes the width of the scroll bar strip and lays the panel out again so the content area
+	 * and the bar take their new widths at once. A width of 0 gives the content the full width.
+	 */
+	public final void setScrollBarWidth(int scrollBarWidth) {
+		checkScrollBarWidth(scrollBarWidth);
+		if (this.scrollBarWidth == scrollBarWidth)
+			return;
+		this.scrollBarWidth = scrollBarWidth;
+		layout();
 	}
 
 	/**
@@ -76,4 +107,9 @@
 		scrollBar.setIndex(0);
 		scrollBar.update();
 	}
+
+	private static void checkScrollBarWidth(int scrollBarWidth) {
+		if (scrollBarWidth < 0)
+			throw new IllegalArgumentException("scrollBarWidth must not be negative: " + scrollBarWidth);
+	}
 }
